The subscription-management view model repeats old events. Close, cancel-subscription, cancel-success and cancel-failure are each replayed to every new observer, so a sheet that is recreated and observes again acts on a tap or a result that was already dealt with. Each of these four events should be delivered once, to a single observer. An event that happens while nothing is observing must still wait for the next observer, so that a cancellation result is not lost. The in-progress state should keep reporting its current value to every observer, and the public observables should keep their names and types.

The four Unit streams in this view model are BehaviorSubjects, and the comment above the first of them states the consequence: the latest event is replayed to each new subscriber. That is the right behaviour for a value that describes how things are now. It is the wrong one for a button tap or for the outcome of a request, because those are things to react to once.

The view model is obtained in the dialog fragment through viewModels, so it outlives a recreation of that fragment, for instance on a configuration change. The new fragment instance probably subscribes again to the same observables, and at that moment every subject that has ever emitted hands over its last Unit. The replay has no way to tell whether the previous instance already handled it.

Take one call to cancelSubscription() with an observer attached. Today that observer gets one Unit, and a second observer that subscribes after a recreation gets one Unit as well, although nobody tapped again. What I want is one Unit for the first observer and none for the second. The outcome streams are worse: if a first attempt fails and a retry succeeds, a later subscriber to both streams gets a failure and a success together, since each subject remembers its own last value. The wanted result there is that neither arrives, because both were delivered when they happened.

The obvious small fix is to swap BehaviorSubject for PublishSubject. That stops the replay but loses events in the gap: a cancellation that finishes while the old view has gone and the new one has not yet subscribed would report to nobody, and the user would not learn whether the subscription was cancelled. The replay is useful exactly for that case, so I want to keep it for events that have not been delivered and suppress it for those that have.

So I keep the BehaviorSubject and put a pending mark next to it. Pushing an event sets the mark and then emits. The observable that is exposed filters the subject with compareAndSet(true, false), which lets the value through only if the mark is set and clears it in the same step. A value replayed after delivery meets a cleared mark and is dropped. A value pushed with no observer leaves the mark set, so the first subscriber to come along receives it through the ordinary replay.

The order inside the push matters. An attached observer can run synchronously within onNext, so the mark has to be set before the emission, or the filter would reject a fresh event. If a subscriber attaches between the two steps, it may consume the mark through an older replayed value, and the emission that follows is then dropped; the event still arrives once. An observer that pushes the same event again from inside its own handler is fine too, because the mark is cleared before the handler runs.

The header promises that events may be pushed from any thread. The subject stays serialized, and the mark is an AtomicBoolean, so that promise holds. Two pushes that race closely may merge into one delivery, because there is one mark and not a count. I accept that: two pushes with no observer attached already collapse into a single replayed value today, and a doubled close or a doubled cancel tap carries no extra meaning.

There is one consequence for callers. With a shared mark, two simultaneous observers of the same event no longer both get it; the first to reach the mark takes it. The fragment is probably the only observer and probably subscribes once per stream, but that has to be checked, along with whether it disposes its old subscriptions when its view goes away. An observer left behind could otherwise take an event meant for the new one.

The in-progress stream must not get this treatment. It is state, and a recreated sheet needs to know at once whether a cancellation is running, so replay is what it should do. I leave unsubscribeInProgressObservable alone. All five public properties keep their names and their Observable types, so code that subscribes to them still compiles.

Since four streams need the same behaviour, I put the mark, the subject and the filtered observable together in a small private nested class instead of repeating three members for each event. The view model then holds four instances, the getters return their observables, and the button functions and the two outcome callbacks push to them. The comment about replaying to each new subscriber stops being true at its present place, so it has to change, and the header should mention single delivery.

Tests should pin down the three situations for each stream. Push with an observer attached, dispose it, subscribe again: the first sees one value and the second sees none. Push with no observer and then subscribe: exactly one value. Push, deliver, push again: the same observer sees two values, which guards against a mark that is never set again. A failed attempt followed by a successful one, with a fresh pair of observers afterwards, should leave both of those observers empty.

@@ -3,7 +3,9 @@
  * events that the fragment observes, and confirmUnsubscribe runs the coordinator's cancellation
  * and reports success or failure. An in-progress flag, starting at false, blocks a second
  * cancellation while one is running. Every subject is serialized, so events may be pushed from any
- * thread.
+ * thread. The Unit events are delivered once: an event waits while nobody observes it, and is not
+ * repeated to an observer that comes after it was delivered. The in-progress flag is state, so
+ * every observer gets its current value.
  */
 package com.oblatro.lines.webtoweb.manage
 
@@ -15,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ManageSubscriptionDialogFragmentViewModel @Inject constructor(
@@ -22,11 +25,11 @@
 ) : ViewModel() {
 
     /**
-     * A BehaviorSubject replays its latest event to each new subscriber.
+     * Button events. A recreated sheet observes these again and must not react a second time to a
+     * tap that was already handled.
      */
-    private val onCloseSubject: Subject<Unit> = BehaviorSubject.create<Unit>().toSerialized()
-    private val onCancelSubscriptionSubject: Subject<Unit> =
-        BehaviorSubject.create<Unit>().toSerialized()
+    private val onCloseEvent = OneShotEvent()
+    private val onCancelSubscriptionEvent = OneShotEvent()
 
     /**
      * Starts at false, so blockingFirst in confirmUnsubscribe returns the current value at once
@@ -37,11 +40,12 @@
 
     private var cancelSubscriptionDisposable: Disposable? = null
 
-    private val onSubscriptionCancelSuccessSubject: Subject<Unit> =
-        BehaviorSubject.create<Unit>().toSerialized()
-
-    private val onSubscriptionCancelFailureSubject: Subject<Unit> =
-        BehaviorSubject.create<Unit>().toSerialized()
+    /**
+     * Outcome of a cancellation. It may arrive while the sheet is being recreated, in which case it
+     * waits for the next observer.
+     */
+    private val onSubscriptionCancelSuccessEvent = OneShotEvent()
+    private val onSubscriptionCancelFailureEvent = OneShotEvent()
 
     /**
      * Disposes a running cancellation when the view model is cleared, so its result is no longer
@@ -54,20 +58,20 @@
 
     val unsubscribeInProgressObservable: Observable<Boolean> get() = unsubscribeInProgressSubject
 
-    val onCloseObservable: Observable<Unit> get() = onCloseSubject
+    val onCloseObservable: Observable<Unit> get() = onCloseEvent.observable
 
-    val onCancelSubscriptionObservable: Observable<Unit> get() = onCancelSubscriptionSubject
+    val onCancelSubscriptionObservable: Observable<Unit> get() = onCancelSubscriptionEvent.observable
 
-    val onSubscriptionCancelSuccessObservable: Observable<Unit> get() = onSubscriptionCancelSuccessSubject
+    val onSubscriptionCancelSuccessObservable: Observable<Unit> get() = onSubscriptionCancelSuccessEvent.observable
 
-    val onSubscriptionCancelFailureObservable: Observable<Unit> get() = onSubscriptionCancelFailureSubject
+    val onSubscriptionCancelFailureObservable: Observable<Unit> get() = onSubscriptionCancelFailureEvent.observable
 
     fun cancelSubscription() {
-        onCancelSubscriptionSubject.onNext(Unit)
+        onCancelSubscriptionEvent.push()
     }
 
     fun close() {
-        onCloseSubject.onNext(Unit)
+        onCloseEvent.push()
     }
 
     fun confirmUnsubscribe() {
@@ -88,11 +92,34 @@
                 }
                 .subscribe(
                     {
-                        onSubscriptionCancelSuccessSubject.onNext(Unit)
+                        onSubscriptionCancelSuccessEvent.push()
                     },
                     {
-                        onSubscriptionCancelFailureSubject.onNext(Unit)
+                        onSubscriptionCancelFailureEvent.push()
                     }
                 )
     }
+
+    /**
+     * An event that is delivered once, to a single observer. Pushes that nobody has observed yet
+     * count as one event.
+     */
+    private class OneShotEvent {
+
+        private val pending = AtomicBoolean(false)
+
+        private val subject: Subject<Unit> = BehaviorSubject.create<Unit>().toSerialized()
+
+        /**
+         * The subject replays its latest value to each new subscriber; the filter lets it through
+         * only while the event is pending, and clears the mark in the same step.
+         */
+        val observable: Observable<Unit> = subject.filter { pending.compareAndSet(true, false) }
+
+        fun push() {
+            // Marked first, because an attached observer may receive the value during onNext.
+            pending.set(true)
+            subject.onNext(Unit)
+        }
+    }
 }
